The purposes list can only change the toggle of one purpose or one category at a time. When a user action affects many rows at once, such as toggling the bulk action, the screen has to make a separate update for each row, and each of those also updates the bulk action row again. Let the screen give the new states of any number of purposes and categories together with the bulk action state, and have the bulk action updated once. Rows that are not mentioned keep their state, and ids without a row are ignored. Single-row updates must behave as they do now.

The adapter has two entry points for toggle state, `updatePurpose` and `updateCategory`. Each finds a single item by its type and `dataId`, writes `state` and `accessibilityAnnounceState` into it, and calls `notifyItemChanged` with the item as payload. Each then ends with `updateBulkAction(bulkActionState)`. That suits a user who taps one toggle. It is awkward when one action changes many rows.

Take a list with a header at position 0, the bulk action at 1, a category `c1` at 2 and purposes `p1` and `p2` at 3 and 4. To change all three toggles today, the caller makes two `updatePurpose` calls and one `updateCategory` call. Positions 2, 3 and 4 are each notified once, but `updateBulkAction` runs three times. The caller must also pass a `bulkActionState` each time, although only the last one matters. With n rows, the bulk action is updated n times, and each call searches the list again for its item.

What is missing is one call that takes all the new states and a single bulk action state. I add `updateItems`, which walks `items` once, applies the states it was given and calls `updateBulkAction` after the loop. For the same list, passing `p1` and `p2` in one map and `c1` in the other notifies positions 2, 3 and 4, and then `updateBulkAction` runs once.

I use two maps, one for purposes and one for categories, because the present lookups match on type as well as id. A purpose and a category could share an id, and a single map keyed by id alone would then change both rows. With two maps, an entry for `c1` among the categories never touches a purpose whose `dataId` is also `c1`. A list of items would avoid the second map, but the caller would then have to build or hold adapter items just to pass a state.

A simpler option would be one state applied to every row. That covers the plain bulk toggle, but it would overwrite rows the caller wants to leave alone, and it could not express a mixed result. Calling `notifyDataSetChanged` after changing the items is also possible, but it sends no payload and so gives up the partial rebind that purpose rows get from one. Per-row notifications with the item as payload keep the new call in line with the single-row ones.

The three lines that set the state, set the announcement flag and notify the row would now be needed in three places, so I move them into a private helper, `updateToggle`. `updatePurpose` and `updateCategory` keep their signatures and their lookups, and still pass `items.indexOf(item)` and the caller's `accessibilityAnnounceState`. The same values are written in the same order, followed by the same notification, so a single-row update gives the same result as now. The callback interface is untouched, so `ButtonViewHolder`, which takes a `PurposeListCallback` and calls `onShowMore`, is unaffected.

The new call has no announcement option and always writes false into `accessibilityAnnounceState` on the rows it changes. That flag probably makes a screen reader speak the new state of a row, and a burst of announcements for every purpose on the screen would be noise. It also clears a true left by an earlier single-row update, which matches what the present functions do when they are called with false. A caller who wants one particular row announced can still use `updatePurpose` or `updateCategory`.

Several edge cases follow from the map lookup. An id such as `p9` that has no row matches nothing, yet the bulk action is still updated, as happens today when a single-row lookup finds no item. A row missing from its map gets a null state and is neither changed nor notified. Two empty maps therefore only update the bulk action. If two rows of one type shared a `dataId`, the new call would change both, where a loop of `updatePurpose` calls reaches only one of them; that seems right for a call that describes the state of the whole list.

I considered skipping rows whose `state` already equals the requested one. The single-row functions notify without that check, and a toggle that has just been tapped might show something other than what its item holds. Notifying every row named in the maps keeps the view in line with the item, at the price of a few partial binds that may change nothing. Notifying inside the loop is safe for the iteration, because the loop only sets fields on the items and never adds or removes any.

A test should use the five-row list above with an adapter data observer. It should check that one call changes the three items, reports positions 2, 3 and 4 with their items as payload, and reports the bulk action position once. Further cases should cover a purpose and a category with the same id, an unknown id, and a row left out of the maps. One more should check that `updatePurpose` with the announcement flag set to true still stores true on the item.

@@ -2,8 +2,9 @@
  * Shows a purposes screen as a RecyclerView list of mixed rows: headers, a bulk action, categories
  * and purposes, additional data processing, a button row and footer buttons. Each Labeled type is
  * mapped to a view type and a view holder. The caller owns the mutable items list, which the
- * adapter edits in place. Toggle updates change an item's state and send the item as a payload so
- * that purpose rows rebind partially, and replaceItems swaps loader rows for real items. User
+ * adapter edits in place. Toggle updates, for one row or for several in one call, change an item's
+ * state and send the item as a payload so that purpose rows rebind partially, and replaceItems
+ * swaps loader rows for real items. User
  * actions go back out through PurposeListCallback, which is passed to most holders and used for
  * footer clicks.
  */
@@ -83,10 +84,7 @@
             item.type == Labeled.Type.Purpose && item.dataId == purposeId
         }
         purposeItem?.let { item ->
-            val purposeIndex = items.indexOf(item)
-            item.state = state
-            item.accessibilityAnnounceState = accessibilityAnnounceState
-            notifyItemChanged(purposeIndex, item)
+            updateToggle(items.indexOf(item), item, state, accessibilityAnnounceState)
         }
         updateBulkAction(bulkActionState)
     }
@@ -104,10 +102,33 @@
             item.type == Labeled.Type.Category && item.dataId == purposeId
         }
         categoryItem?.let { item ->
-            val categoryIndex = items.indexOf(item)
-            item.state = state
-            item.accessibilityAnnounceState = accessibilityAnnounceState
-            notifyItemChanged(categoryIndex, item)
+            updateToggle(items.indexOf(item), item, state, accessibilityAnnounceState)
+        }
+        updateBulkAction(bulkActionState)
+    }
+
+    /**
+     * Applies the states of several purposes and categories in one call, for instance after the
+     * bulk action was toggled. Both maps are keyed by dataId and kept apart because rows are
+     * matched by type as well as id. Rows missing from the maps keep their state, ids without a
+     * row are ignored, no row announces its new state, and the bulk action is updated once.
+     */
+    fun updateItems(
+        purposeStates: Map<String, DidomiToggle.State>,
+        categoryStates: Map<String, DidomiToggle.State>,
+        bulkActionState: DidomiToggle.State
+    ) {
+        items.forEachIndexed { index, item ->
+            if (item is PurposeDisplayItem) {
+                val state = when (item.type) {
+                    Labeled.Type.Purpose -> purposeStates[item.dataId]
+                    Labeled.Type.Category -> categoryStates[item.dataId]
+                    else -> null
+                }
+                if (state != null) {
+                    updateToggle(index, item, state, accessibilityAnnounceState = false)
+                }
+            }
         }
         updateBulkAction(bulkActionState)
     }
@@ -122,6 +143,20 @@
             bulkAction.state = state
             notifyItemChanged(bulkActionIndex, bulkAction)
         }
+    }
+
+    /**
+     * Changes one purpose or category item and notifies its row with the item as payload.
+     */
+    private fun updateToggle(
+        index: Int,
+        item: PurposeDisplayItem,
+        state: DidomiToggle.State,
+        accessibilityAnnounceState: Boolean
+    ) {
+        item.state = state
+        item.accessibilityAnnounceState = accessibilityAnnounceState
+        notifyItemChanged(index, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
